Batch sending passes the recipient list to the gateway almost as typed. Only full-width commas are converted. Spaces around numbers stay, an empty entry from a stray or trailing comma stays, and a repeated number is sent (and paid for) twice. Batch sending should accept lists in the loose form people paste: trimmed, without blanks and with each number once. A list that reduces to one number should go out as a single send.

Today `batchSend` does two things with the raw `mobileList`. It decides between single and batch sending by checking whether the string contains a comma once full-width commas become ASCII ones. It then hands that same string, with only the full-width commas replaced, to `message.setMobile`, and `send2` submits it. Nothing trims or filters the entries. "13800000000, 13900000000" reaches the gateway with the space inside. "13800000000," counts as a batch with an empty second entry. "13800000000，13800000000" is submitted as a two-number batch to the same phone. Lists pasted from spreadsheets or typed by hand look like this, so the method should clean them before deciding anything.

I want one private helper that turns the raw list into a canonical comma list. It converts full-width commas to ASCII, splits on commas, trims each entry, drops blank ones, and keeps the first occurrence of each number in order. A `LinkedHashSet` does the ordering and de-duplication directly, and `String.join` rebuilds the string. `batchSend` then computes this once and uses it for both the routing check and `setMobile`. Because the check runs on the cleaned list, "13800000000，13800000000" and "13800000000," both reduce to "13800000000" and go through the existing single-send overload. That matches the documented rule that a list without a comma is routed there.

I considered doing the cleanup inside `send2` instead. But then the routing decision would still run on the dirty string, and a list that collapses to one number would still go through the batch path. Cleaning at the top of `batchSend` keeps one decision on one value. The helper sits directly above `batchSend`, and its only new dependency is `java.util.LinkedHashSet`. `Set` is already imported.

Some edge cases. An empty `mobileList` becomes an empty normalised string with no comma, so it still goes to `send(content, "", custid)` as before. A null list still fails on `replace`, just inside the helper now. An already clean list such as "13800000000,13900000000" comes back unchanged, so existing callers that count one balance unit per number in a distinct list see the same behaviour. The batch comment above `batchSend` mentions only full-width commas, so it needs to describe the trimming and de-duplication too. Callers will notice two things: fewer recipients are submitted when a list has duplicates or blank entries, and a list that collapses to one number is now sent singly.

A test should check that "13800000000, 13900000000，13800000000," is submitted as "13800000000,13900000000" and costs two units of balance, not three. It should also check that " 13800000000 " and "13800000000,13800000000" each produce one single send to "13800000000".

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,21 +256,38 @@
     }
 
     /**
-     * Full-width commas are treated as list separators. For example, "13800000000，13900000000"
-     * becomes a comma list and goes through send2, while a single number with no comma is routed
-     * to the single-send overload.
+     * Normalises a recipient list: full-width commas become ",", each number is trimmed, blank
+     * entries are dropped and repeated numbers are kept once in first-seen order. For example,
+     * " 13800000000，13900000000, 13800000000," becomes "13800000000,13900000000".
+     */
+    private String normalizeMobileList(String mobileList) {
+        Set<String> mobiles = new LinkedHashSet<String>();
+        for (String mobile : mobileList.replace("，", ",").split(",")) {
+            String trimmed = mobile.trim();
+            if (trimmed.length() > 0)
+                mobiles.add(trimmed);
+        }
+        return String.join(",", mobiles);
+    }
+
+    /**
+     * Full-width commas are treated as list separators, and the list is trimmed, stripped of blank
+     * entries and de-duplicated first. For example, "13800000000，13900000000" becomes a comma list
+     * and goes through send2, while a list that reduces to a single number, such as
+     * "13800000000, 13800000000", is routed to the single-send overload.
      */
     @Override
     public BaseJsonVo batchSend(String content, String mobileList, String custid) throws ChannelException{
-        if (!mobileList.replace("，",",").contains(",")) {
-            return send(content, mobileList, custid);
+        String mobiles = normalizeMobileList(mobileList);
+        if (!mobiles.contains(",")) {
+            return send(content, mobiles, custid);
         }
         Message message = new Message();
         //兼容去除" 回TD退订"方法
         if (!content.contains("退订"))
             content=content+" 回TD退订";
         message.setContent(content);
-        message.setMobile(mobileList.replace("，",","));//要推送的手机号码（群发时各手机号码之间用","号分隔）
+        message.setMobile(mobiles);//要推送的手机号码（群发时各手机号码之间用","号分隔）
         message.setUserid(mwSMSConfig.getUserId());//用户账号
         message.setPwd(mwSMSConfig.getPassword());
         // send2 is called with encryption on, so it replaces the plain password set just above
